Loading a second file into a process that already holds one can leave it describing a mixture of both. When the new load is refused, the process already reports the new runtime configuration, and may have lost its links and its earlier load error, while still naming the old process file. When a plain process file follows a runtime configuration, the old configuration's file name and macros stay behind. A refused load should leave all of these as they were, and a successful one should carry nothing over from the previous configuration. If applying the configuration settings fails, the steps should still match the process now loaded.

The load method treats an instance as if it were loaded once. Nothing prevents a second call, though, and the lines that follow the type of file change the instance's fields one at a time, in an order that only works out when every stage succeeds. I want each load to end in one of two states: the process describes the new file, or it describes what it described before.

The runtime configuration branch shows the first problem. It sets loadedRtcFile to the new path and hands the new RuntimeConfig to macroConfig, and only then calls loadProcessFile on the path resolved from the entry point. If that call throws, nothing puts the earlier values back. The caller catches an exception and is left with an object whose configuration is new and whose process is old.

Take an instance that has loaded conf/orders, with entry point Orders, and is then asked to load conf/billing, whose entry point leads to a process the engine rejects with a nonzero error code. Under the present lines loadedRtcFile is conf/billing afterwards and the macros are those of billing, while loadedFile still names the Orders process. Under the new lines loadedRtcFile is conf/orders again, macroConfig is handed the orders configuration back, and the same exception reaches the caller.

The same example exposes the second problem, inside loadProcessFile. It calls links.clear() and sets loadError to null before nLoadProcess runs. With a nonzero code, the exception leaves before loadedFile is assigned, so the name survives but the links are gone. If Orders had three links and a recorded load problem, the instance now shows no links and no problem for a file it still claims to hold. I keep the message in a local variable until the native call has accepted the file, then clear the links and assign the error and the file name together.

Clearing links later is safe on the successful path as far as the Java side goes: the list is still emptied before loadProcessFile returns, and the presentation is loaded after that. The only thing to check is whether the native load calls back into Java and expects an empty list, which I think is unlikely, since the links come from the presentation.

The third problem needs no failure. After conf/orders, a plain process file goes through the other branch, which never resets loadedRtcFile. If findRTC returns null, macroConfig also keeps the orders configuration, so the new process resolves its macros against a configuration belonging to another one. With the new lines the name is null and the macros go back to the configuration the instance started with, unless the search finds something for the new process.

I considered simply handing macroConfig a fresh RuntimeConfig whenever none is found. That would also hit the very first load, where a caller may have prepared macros through the macro configuration before loading. So I keep the configuration created with the instance in defaultRtc and track the one supplied by a load in loadedRtc. The reset only happens when loadedRtc is set, and it restores the original object rather than a blank one. A first plain load therefore leaves the prepared macros alone.

Another option is to validate everything first and only then change fields. That cannot cover a rejection by the engine, which is only known once nLoadProcess has been called. Moving setRtc after the native load would cover it, but in this branch the macros are currently in place before the engine reads the file, and something in that step may depend on them. Keeping the order and restoring on failure is the more cautious choice. The restore catches Exception rather than only DesignSdkException, so an entry point that resolves to nothing usable does not slip past it; the exception is rethrown as it is and the method's signature does not change.

The position of the reset in the plain branch matters. It has to come after loadProcessFile succeeds, otherwise a refused load would discard the old configuration, and before findRTC, because a subclass probably records the file it finds in loadedRtcFile itself. The V9 process builds its configuration path from the process name, so the search also has to wait until the new file name is known. I still have to check that no subclass reads the old loadedRtcFile during its search, or calls setRtc on its own in a way loadedRtc would miss.

There is one more half-finished state. Once the engine has taken the new file, findRTC or loadRtcSettings can still throw, for example when a configuration beside the process cannot be read. Today that skips loadProcessPresentation, which is the call that brings the Java containers and presentation into line with the native instance, so the name would be new and the steps old. Putting the configuration work in a try with loadProcessPresentation in the finally keeps the normal order and makes the steps follow the process either way. If the presentation itself also fails, its exception replaces the first one, which I accept.

A runtime configuration that yields null keeps its present outcome: the presentation is loaded again and the result is false. An unrecognized file name is still rejected before any field changes, and a null file still returns false. The V9 fallback to the engine's macro definitions stays what it is, including ignoring read failures, but moves into its own method so the branch in load remains readable.

There is a limit to the promise. After a nonzero error code I do not know what the native instance contains, and nothing here reloads the previous process into it. The restored values are those the Java object reports. Log and profiling options already applied from an earlier configuration are also not undone; whether the native load resets them needs checking separately, so I make no claim about them.

A test should use a small subclass whose loadProcessFile can be made to throw, load one configuration, fail on a second, and assert that getRTCFileName still gives the first path and that the macros are the first configuration's. A second case loads a configuration and then a plain process with findRTC returning null, and expects a null configuration name. A third sets a macro before a first plain load and expects it to survive. The links and the load error need a real engine rejection, so they belong in an integration test with a file the engine refuses.

@@ -5,7 +5,10 @@
  * file, which leads to its entry-point process, or from a process file, which then picks up
  * whatever runtime configuration the subclass's findRTC returns. Both paths then read the
  * presentation data from the native side, refresh every container and hand the shared link list to
- * each step. Saving, validating and executing first push step state to the native side with
+ * each step. An instance can be loaded more than once: a load that is refused leaves the previous
+ * file names, links, load error and runtime configuration in place, and a successful one keeps no
+ * runtime configuration of the load before it. Saving, validating and executing first push step
+ * state to the native side with
  * steps.save(). Subclasses decide which file names count as processes or runtime configurations
  * and how an entry point maps to a path.
  */
@@ -81,13 +84,30 @@
 	protected Map<Component.ComponentCategory, ComponentContainer> componentsMap = new HashMap<>();
 	
 	// Utility fields
+	/**
+	 * Problem reported while loading loadedFile, or null if it loaded cleanly; always belongs to
+	 * the same load as loadedFile.
+	 */
 	protected String loadError = null;
 	/**
-	 * Starts with an empty RuntimeConfig; load replaces it through setRtc when a runtime
-	 * configuration is read or found.
+	 * Starts with defaultRtc; load replaces that through setRtc when a runtime configuration is
+	 * read or found, and goes back to it when a later process has none.
 	 */
 	protected RuntimeConfigMacros macroConfig;
+	/**
+	 * Path of the runtime configuration that belongs to the loaded process; null when the process
+	 * was loaded from its own file and findRTC recorded none.
+	 */
 	protected String loadedRtcFile;
+	/**
+	 * Configuration the instance is created with. It is kept so that macros set on it before a
+	 * load are still there when a loaded configuration is dropped.
+	 */
+	private final RuntimeConfig defaultRtc = new RuntimeConfig();
+	/**
+	 * Configuration supplied by the last successful load, or null while defaultRtc is in use.
+	 */
+	private RuntimeConfig loadedRtc = null;
 	/**
 	 * Last value passed to setForceUnloadMapsAndProcesses; null means it was never set, so
 	 * duplicate copies it only when set.
@@ -125,8 +145,8 @@
             sqlSessions = new SqlSessionContainer(ref, callNativeMethods, artifactVersion);
             variables = new VariablesContainer(ref);
 
-            // A blank configuration is used until load supplies a real one.
-            macroConfig = new RuntimeConfigMacros(new RuntimeConfig(), this);
+            // The blank default configuration is used until load supplies a real one.
+            macroConfig = new RuntimeConfigMacros(defaultRtc, this);
 
             componentsMap.put(Component.ComponentCategory.AGGREGATOR, 
                     new ComponentContainer(ref, Component.ComponentCategory.AGGREGATOR,callNativeMethods));
@@ -563,6 +583,16 @@
 		return load(file, null);
 	}
 
+	/**
+	 * Loads a runtime configuration or a process file, replacing whatever was loaded before.
+	 * If the process file is refused, the file names, links, load error and macro configuration
+	 * of the previous load stay as they were. If only the runtime configuration settings fail
+	 * afterwards, the new process stays loaded and the containers match it.
+	 * @param file the file to load; null does nothing
+	 * @param overrideEP entry point to use instead of the configured one, or null
+	 * @return true when the process loaded without problems
+	 * @throws DesignSdkException
+	 */
         @Override
 	public boolean load(final String file, final String overrideEP) throws DesignSdkException {
 		// A null file does nothing and returns false.
@@ -573,57 +603,109 @@
 				// resolved to a process path against the configuration file, and its settings are
 				// applied after the process loads.
 				RuntimeConfig rtc = loadRTC(file);
-				if (rtc != null) {
+				if (rtc == null) {
+					loadProcessPresentation();
+					return false;
+				}
+				if (overrideEP != null) {
+					rtc.setEntryPoint(overrideEP);
+				}
+				// The configuration is in place while the process loads, but counts as loaded only
+				// once the process file has been accepted.
+				final String previousRtcFile = loadedRtcFile;
+				try {
 					loadedRtcFile = file;
-
-					if (overrideEP != null) {
-						rtc.setEntryPoint(overrideEP);
-					}
                                         macroConfig.setRtc(rtc);
 					loadedNoErrors = loadProcessFile(processNameToProcessPath(rtc.getEntryPoint(), loadedRtcFile));
+				} catch (Exception e) {
+					// The previous process is still the loaded one, so it gets its own
+					// configuration back.
+					loadedRtcFile = previousRtcFile;
+					macroConfig.setRtc(currentRtc());
+					throw e;
+				}
+				loadedRtc = rtc;
+				// The native side holds the new process from here on, so the containers must follow
+				// it even when the settings cannot be applied.
+				try {
 					loadRtcSettings(rtc);                                       
+				} finally {
+					loadProcessPresentation();
 				}
 			} else if(isProcess(file)) {
 				loadedNoErrors = loadProcessFile(file);
-        		// Determine if an RTC exists
-        		RuntimeConfig rtc = findRTC();
-            	// For a plain process file, a runtime configuration found by the subclass takes
-            	// over; without one, only V9 processes fall back to the engine's macro definitions
-            	// file and collect its macro set names.
-            	if (rtc != null) {
-                	macroConfig.setRtc(rtc);
-                	loadRtcSettings(rtc);
-
-            	} else if (getVersion() == ArtifactVersion.V9 ){
-                	String macrofile = EngineFactory.instance().getMacrodefs();
-                	if (macrofile != null && new File(macrofile).exists()) {
-                		// Read or decryption failures are ignored, leaving the macro sets as they
-                		// were.
-                		try {
-                			Macrodefs macros = new Macrodefs();
-                			macros.load(macrofile);
-
-                			List<String> macroSets = new ArrayList<>();
-                			for (MacroSet mset : macros.getMacrosets()) {
-                    			macroSets.add(mset.getName());
-                			}
-                			macroConfig.setMacrosets(macroSets); 
-		    			} catch(V10Encoder.EncryptionException | IOException ignored) {
-						}
-					}
-		    	}
+				// As above, the containers follow the new process whatever becomes of its
+				// configuration.
+				try {
+					adoptFoundRtc();
+				} finally {
+					loadProcessPresentation();
+				}
 			} else {
             	// Any other file name is rejected before anything is loaded.
             	throw new DesignSdkException(ErrorCodes.PRJ_IMPORT_ERROR, "Unrecognized file extension.  Process import failed.");
 			}
-			// Runs after either kind of load so the Java containers and presentation match the
-			// native instance.
-			loadProcessPresentation();
 		}
 		
 		// True only when the process file loaded without the error-code-0 problems kept in
-		// loadError; a runtime configuration that yields null leaves it false.
+		// loadError; a runtime configuration that yields null has already returned false.
 		return loadedNoErrors;
+	}
+
+	/**
+	 * Settles the configuration of a process that was loaded from its own file: one found by the
+	 * subclass takes over; without one, only V9 processes fall back to the engine's macro
+	 * definitions file.
+	 */
+	private void adoptFoundRtc() throws DesignSdkException {
+		// Dropped before the search, because findRTC may record the file it finds.
+		dropLoadedRtc();
+
+		RuntimeConfig rtc = findRTC();
+		if (rtc != null) {
+			macroConfig.setRtc(rtc);
+			loadedRtc = rtc;
+			loadRtcSettings(rtc);
+		} else if (getVersion() == ArtifactVersion.V9) {
+			loadEngineMacrosets();
+		}
+	}
+
+	/**
+	 * Collects the macro set names from the engine's macro definitions file, if there is one.
+	 */
+	private void loadEngineMacrosets() throws DesignSdkException {
+		String macrofile = EngineFactory.instance().getMacrodefs();
+		if (macrofile != null && new File(macrofile).exists()) {
+			// Read or decryption failures are ignored, leaving the macro sets as they were.
+			try {
+				Macrodefs macros = new Macrodefs();
+				macros.load(macrofile);
+
+				List<String> macroSets = new ArrayList<>();
+				for (MacroSet mset : macros.getMacrosets()) {
+					macroSets.add(mset.getName());
+				}
+				macroConfig.setMacrosets(macroSets);
+			} catch(V10Encoder.EncryptionException | IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Forgets the configuration of an earlier load. Without one the macro configuration is not
+	 * touched, so macros set before a first load survive it.
+	 */
+	private void dropLoadedRtc() throws DesignSdkException {
+		loadedRtcFile = null;
+		if (loadedRtc != null) {
+			loadedRtc = null;
+			macroConfig.setRtc(currentRtc());
+		}
+	}
+
+	private RuntimeConfig currentRtc() {
+		return loadedRtc != null ? loadedRtc : defaultRtc;
 	}
 
 	protected void loadRtcSettings(final RuntimeConfig rtc) throws DesignSdkException {
@@ -771,24 +853,25 @@
 			dir = System.getProperty("user.dir");
 		}
 		
-		// Clear containers before (re)load to prepare for new artifacts
-		links.clear();
-		
-		// Reset so that a previous load's problem does not carry over.
-		loadError = null;
+		// Kept local until the native call has accepted the file, so that a refused load does not
+		// wipe what is known about the previous one.
+		String problem = null;
 		try{
 			nLoadProcess(ref, file, dir);
 		} catch (DesignSdkException e) {
 			// Error code 0 means the process loaded, but errors occurred during load
 			if (e.getErrorCode() == 0){
-				loadError =  e.getLocalizedMessage();
+				problem = e.getLocalizedMessage();
 			} else {
 				throw e;
 			}
 		}
 		
-		// loadedFile is set even when load problems occurred; a nonzero error code throws before
-		// this and leaves the previous value.
+		// Reached even when load problems occurred; a nonzero error code throws before this and
+		// leaves the previous links, load error and file name. The old links are cleared here to
+		// prepare for those of the new presentation.
+		links.clear();
+		loadError = problem;
 		loadedFile = file;
 		return loadError == null;
 	}
